The font setup in the theme's typography is three long blocks of hand-paired locals, one per font face. Each face is matched by hand to one of nine weight locals. It is hard to check that a family really covers a consecutive run of weights, and the local names often contradict the weight they get. Adding or reordering a face means copying lines and hoping the pairing stays right. Each family should be stated as its list of font resources plus where it starts in the weight order. The resulting families must be exactly the same as today.

Today the static initializer copies the nine weights B_2.n through B_2.v into locals named w400 through w1000_3. It then builds each family by calling S6.b_2.g once per face with a resource id and one of those locals. It wraps the resulting F_2 values in an array, passes that to M7.m_2.M, and constructs a t_2 from the result. The display family uses all nine weights in order. The condensed family starts at w600 and has seven faces. The body family reuses two resource ids across all nine weights. That is about forty lines of near-identical statements for three facts: which resources, in which order, starting at which weight.

The cost is that the one rule that matters is never written down as code. The rule is that every family pairs its faces with a consecutive run of the fixed weight order. Nothing stops a future line from skipping a weight or repeating one. The local variable names make this worse. In the condensed family, notosansarmeniancondensedthin gets the heaviest weight, and notosansarmeniancondensedsemibold sits at w800. In the body family, everything is called extralight or light whatever its weight. A reader who trusts the names is misled, and a reader who ignores them has to count positions by hand.

I want to move the nine weights into a private static array, WEIGHTS, declared above the static block. A small private static method, family, would take a start index and the resource ids as varargs. It pairs the resource at offset i with WEIGHTS[start + i], builds the F_2 array in that same order, and returns new t_2(M7.m_2.M(faces)). Each family then becomes a single call listing its ids. The display family is family(0, …nine ids…). The condensed family is family(2, …seven ids…). The body family is family(0, …) with five copies of 2131296268 followed by four of 2131296267. The consecutive-run rule now lives in one loop, not in forty hand-written lines.

The code suggests another option: keep explicit per-face weights and just pass two parallel arrays. I prefer the start index. The existing comments already describe the families as runs of the weight order, and a start index makes a gap or repeat impossible rather than merely visible. Passing the weights array into each call instead of reading a field would also work. But the order is fixed for the whole class, so a field is the honest place for it. Because WEIGHTS has an initializer that stands above the static block, it is set before the block runs, so the B_2 constants are read at the same point in class initialization as before.

The results have to be identical, since other theme classes hand buttonFont, labelFont and bodyFont to their font-family wrappers, and ContentLambda reads buttonFont and typeScale. Take the third condensed face. Today 2131296275 is paired with w800, which is B_2.r. Under the new code it sits at offset 2 with start 2, so it gets WEIGHTS[4], which is also B_2.r. The sixth body face is 2131296267 at offset 5 with start 0. It gets WEIGHTS[5], B_2.s, which is what w900 held. The display family's repeated 2131296265 at positions six and seven still gets B_2.s and then B_2.t. The calls to S6.b_2.g also happen in the same order as before, face by face and family by family, so any side effects or ordering inside that call behave as they do now.

The edge cases are the bounds of the run. A family of seven starting at 2 ends exactly at index 8, the last weight, so the condensed family fits with no room to spare. A longer list or a later start would overrun WEIGHTS and fail with an ArrayIndexOutOfBoundsException during class initialization. That is loud and immediate, which I think is the right behaviour for a static table error. An empty list would produce an empty family, the same as passing an empty array today, and no current family does that.

The comments need mending because they refer to locals that will no longer exist. The weight comment moves to the array and explains the start index. The condensed comment should say that the family starts at the third weight and has no face for the first two. The body comment should say that the first resource covers the first five weights and the second covers the last four. The display comment stays true as written. The typeScale comment and the Y1_2 construction do not change.

I drop the descriptive local names rather than carrying them along as comments. As shown above, they disagree with the weights they are paired with. Keeping them would preserve misleading information in a new form. The resource ids remain the real identity of each face.

A test should pin down that each of the three t_2 families holds the same resource and weight pairs in the same order as before. In particular, labelFont should have seven entries beginning with B_2.p and ending with B_2.v. bodyFont should switch resources exactly between its fifth and sixth entries. buttonFont should keep the shared resource at its sixth and seventh positions under B_2.s and B_2.t.

@@ -17,65 +17,49 @@
     public static final t_2 bodyFont;
     public static final Y1_2 typeScale;
 
+    // These are nine weights in a fixed order; each family below pairs its faces with a
+    // consecutive run of them, beginning at the index it names.
+    private static final B_2[] WEIGHTS = {
+            B_2.n, B_2.o, B_2.p,
+            B_2.q, B_2.r, B_2.s,
+            B_2.t, B_2.u, B_2.v
+    };
+
     static {
-        // These are nine weights in a fixed order; each family below pairs its faces with a run of
-        // them.
-        B_2 w400 = B_2.n;
-        B_2 w500 = B_2.o;
-        B_2 w600 = B_2.p;
-
-        B_2 w700 = B_2.q;
-        B_2 w800 = B_2.r;
-        B_2 w900 = B_2.s;
-
-        B_2 w1000_1 = B_2.t;
-        B_2 w1000_2 = B_2.u;
-        B_2 w1000_3 = B_2.v;
 
         // The display family pairs nine faces with all nine weights in order. Its sixth and
         // seventh entries share one resource under two different weights.
-        F_2 notosansarmeniandisplaymedium = S6.b_2.g(2131296266, w400);
-        F_2 notosansarmeniandisplaysemibold = S6.b_2.g(2131296261, w500);
-        F_2 notosansarmeniandisplaybold = S6.b_2.g(2131296262, w600);
-        F_2 notosansarmeniandisplayextrabold = S6.b_2.g(2131296264, w700);
-        F_2 notosansarmeniandisplayblack = S6.b_2.g(2131296263, w800);
-        F_2 notosansarmeniandisplayextrabold_2 = S6.b_2.g(2131296265, w900);
-        F_2 notosansarmeniandisplayextrabold_3 = S6.b_2.g(2131296265, w1000_1);
-        F_2 notosansarmeniandisplayultrabold = S6.b_2.g(2131296260, w1000_2);
-        F_2 notosansarmeniandisplayultrablack = S6.b_2.g(2131296258, w1000_3);
+        buttonFont = family(0,
+                2131296266, 2131296261, 2131296262,
+                2131296264, 2131296263, 2131296265,
+                2131296265, 2131296260, 2131296258);
 
-        buttonFont = new t_2(M7.m_2.M(new F_2[]{notosansarmeniandisplaymedium, notosansarmeniandisplaysemibold, notosansarmeniandisplaybold, notosansarmeniandisplayextrabold, notosansarmeniandisplayblack, notosansarmeniandisplayextrabold_2, notosansarmeniandisplayextrabold_3, notosansarmeniandisplayultrabold, notosansarmeniandisplayultrablack}));
+        // The condensed family starts at the third weight, so it has seven entries and no face
+        // for the first two weights.
+        labelFont = family(2,
+                2131296274, 2131296276, 2131296275,
+                2131296277, 2131296272, 2131296273,
+                2131296271);
 
-        // The condensed family starts at w600, so it has seven entries and no face for w400 or
-        // w500.
-        F_2 notosansarmeniancondensedmedium = S6.b_2.g(2131296274, w600);
-        F_2 nnotosansarmeniancondensedextrabold = S6.b_2.g(2131296276, w700);
-        F_2 notosansarmeniancondensedsemibold = S6.b_2.g(2131296275, w800);
-        F_2 notosansarmeniancondensedbold = S6.b_2.g(2131296277, w900);
-        F_2 notosansarmeniancondensedlight = S6.b_2.g(2131296272, w1000_1);
-        F_2 notosansarmeniancondensedregular = S6.b_2.g(2131296273, w1000_2);
-        F_2 notosansarmeniancondensedthin = S6.b_2.g(2131296271, w1000_3);
-
-        labelFont = new t_2(M7.m_2.M(new F_2[]{notosansarmeniancondensedmedium, nnotosansarmeniancondensedextrabold, notosansarmeniancondensedsemibold, notosansarmeniancondensedbold, notosansarmeniancondensedlight, notosansarmeniancondensedregular, notosansarmeniancondensedthin}));
-
-        // The body family uses only two resources: the first for w400 through w800, the second for
-        // w900 and the three w1000 entries.
-        F_2 notosansarmenianextralight = S6.b_2.g(2131296268, w400);
-        F_2 notosansarmenianextralight_2 = S6.b_2.g(2131296268, w500);
-        F_2 notosansarmenianextralight_3 = S6.b_2.g(2131296268, w600);
-
-        F_2 notosansarmenianextralight_4 = S6.b_2.g(2131296268, w700);
-        F_2 notosansarmenianextralight_5 = S6.b_2.g(2131296268, w800);
-        F_2 notosansarmenianlight = S6.b_2.g(2131296267, w900);
-
-        F_2 notosansarmenianlight_2 = S6.b_2.g(2131296267, w1000_1);
-        F_2 notosansarmenianlight_3 = S6.b_2.g(2131296267, w1000_2);
-        F_2 notosansarmenianlight_4 = S6.b_2.g(2131296267, w1000_3);
-
-        bodyFont = new t_2(M7.m_2.M(new F_2[]{notosansarmenianextralight, notosansarmenianextralight_2, notosansarmenianextralight_3, notosansarmenianextralight_4, notosansarmenianextralight_5, notosansarmenianlight, notosansarmenianlight_2, notosansarmenianlight_3, notosansarmenianlight_4}));
+        // The body family uses only two resources: the first for the first five weights, the
+        // second for the last four.
+        bodyFont = family(0,
+                2131296268, 2131296268, 2131296268,
+                2131296268, 2131296268, 2131296267,
+                2131296267, 2131296267, 2131296267);
 
         // typeScale is the no-argument Y1_2. ContentLambda copies each of its styles with
         // buttonFont and leaves this object as it is.
         typeScale = new Y1_2();
     }
+
+    // Pairs each resource with the weight at the same offset from start, keeping the given
+    // order, and builds the family from those faces.
+    private static t_2 family(int start, int... resources) {
+        F_2[] faces = new F_2[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            faces[i] = S6.b_2.g(resources[i], WEIGHTS[start + i]);
+        }
+        return new t_2(M7.m_2.M(faces));
+    }
 }
